The grid spacing test only checks a two-column grid. There every cell is on an outer edge, so no case covers a middle column that borders two inner gaps. Rounding with a third-based split is never exercised either. A three-column case with the same 45 spacing, with and without outer edges, should pin down that every inner gap still adds up to the full spacing.

The grid spacing test builds a RecyclerView whose getChildAdapterPosition reads each cell's tag. It then asks GridSpacingItemDecoration(2, 45, …) for the offsets of positions 0, 1 and 2, once without outer edges and once with them. The expected rows show a 45 gap split as 23 + 22 between the two columns. That fits a split where a column's share is probably computed as column * spacing / spanCount with integer division. With only two columns, though, every cell sits on the left or right border. Nothing checks a cell that has an inner gap on both sides, and nothing checks a spacing that divides into thirds.

I want a second test with three columns and the same spacing. 45 divides evenly by 3, so each share is 15. Without edges, the expected rows are left 0 / right 30 for column 0, 15 / 15 for the middle column and 30 / 0 for column 2. The inner gaps add up as 30 + 15 and 15 + 30, both 45. With edges, the rows become 45 / 15, 30 / 30 and 15 / 45, and again each inner gap is 15 + 30 or 30 + 15. Position 3 starts the second row. Without edges it gets a top of 45 and keeps column 0's sides, 0 and 30. With edges its top is 0 and its bottom is 45, the same pattern position 2 shows in the two-column case. The first row with edges has 45 on top and bottom.

The fake RecyclerView that reads positions from tags is needed by both tests. Rather than copy the anonymous subclass, I move it into a small private static helper and have the existing test call it. Its comment about positions coming from the tags still holds. I considered widening the existing offsets table to a span count column instead. But its comment explains the 23 + 22 split in detail, and a separate test with its own explanation of the thirds reads more clearly.

The loop mirrors the existing one. There are eight rows: four positions without edges, then four with. The tag is i % 4 and the edge flag is i >= 4. Each cell is a new View so the tag never leaks between rows, and each call gets a fresh Rect, so fields the decoration leaves alone stay 0. This matters for the top of non-first rows with edges and the bottom without edges.

The expected values rest on the arithmetic the two-column rows already confirm. If the decoration split differently, for example by rounding up, the two-column rows would fail, not the three-column ones, since 45 divides evenly by 3. That case is already pinned down by the existing test. No check in the existing test is dropped or loosened.

@@ -135,12 +135,7 @@
     public void gridSpacingOffsetsForTwoColumns() {
         // Positions come from each cell's tag, so offsets can be asked for without an adapter or
         // layout.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
+        RecyclerView parent = taggedGrid();
         // Rows are left, top, right, bottom for positions 0, 1 and 2, first without edges, then
         // with them. Integer halving turns 45 into 22, so an inner column gap splits as 23 + 22 =
         // 45. Without edges, only position 2, in the second row, gets a top of 45. With edges, the
@@ -154,4 +149,32 @@
             assertEquals(new Rect(offsets[i][0], offsets[i][1], offsets[i][2], offsets[i][3]), rect);
         }
     }
+
+    // Rule: grid spacing offsets for three columns, where the middle column borders two gaps.
+    @Test
+    public void gridSpacingOffsetsForThreeColumns() {
+        RecyclerView parent = taggedGrid();
+        // Rows are left, top, right, bottom for positions 0 to 3, first without edges, then with
+        // them. 45 splits into thirds of 15, so each inner gap is 30 + 15 or 15 + 30 = 45, and the
+        // middle column gets 15 on both sides without edges and 30 with them. Position 3 starts
+        // the second row.
+        int[][] offsets = {{0, 0, 30, 0}, {15, 0, 15, 0}, {30, 0, 0, 0}, {0, 45, 30, 0},
+                {45, 45, 15, 45}, {30, 45, 30, 45}, {15, 45, 45, 45}, {45, 0, 15, 45}};
+        for (int i = 0; i < 8; i++) {
+            View cell = new View(parent.getContext());
+            cell.setTag(i % 4);
+            Rect rect = new Rect();
+            new GridSpacingItemDecoration(3, 45, i >= 4).getItemOffsets(rect, cell, parent, new RecyclerView.State());
+            assertEquals(new Rect(offsets[i][0], offsets[i][1], offsets[i][2], offsets[i][3]), rect);
+        }
+    }
+
+    private static RecyclerView taggedGrid() {
+        return new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+    }
 }
